The status line cuts off readings that do not fit. Each of its three labels keeps the width it is created with (200, 300 or 400), whatever text it later receives. A long port name, a larger system font or a power reading with the ADC clock suffix can therefore lose its end, and nothing shows that text is missing. Each label should always have room for its whole current text, with the separators and labels to its right moving over when needed. Texts, tooltips and the starting widths for short texts should stay as they are.

The row gives each label a width hint when it is created, and the comment in createLabel says outright that this width is the caller's 200, 300 or 400 and does not come from the label's text. The three update methods then call setText directly on their labels. Nothing between those two steps ever compares the text with the space it gets, so a text that needs more than its hint is drawn into a column that is too narrow and loses its right-hand end.

That matters because the end of each text is where the variable part sits. In updateConnected the port name comes last, so a long name loses the characters that tell one device from another. In the temperature and power texts the last piece is whatever getClockText returns, such as " (internal ADC clock)". If that is cut, a reading can look complete while the clock source is gone. How much fits depends on the font and the platform, so the numbers chosen at creation cannot be right everywhere.

I could raise the three numbers, but that only moves the point at which clipping begins, and it spends space on every machine for texts that are usually short. Dropping the hint altogether is the other obvious route. Then the columns would follow every text change, and the separators would shift whenever a temperature gained or lost a digit. I would rather keep the present numbers as starting widths and let a label widen only when its text actually needs it.

So I want one small helper that all three update methods use for setting text. It sets the text, asks the label for its natural width through computeSize with SWT.DEFAULT for both hints, and compares that with the widthHint in the label's GridData. If the text is wider, the hint takes the measured value and the label's parent lays itself out again. The layout call is essential: changing a GridData field has no effect by itself on controls that are already positioned. The no-argument layout call also discards cached sizes, so the new hint is really used.

Take a port name whose complete connected text measures 260 in the current font. Under the present lines the label stays at 200 and the last 60 are cut off. With the helper, 260 is greater than 200, the hint becomes 260 and the row is laid out again. Now take a temperature of 25 with INTERNAL_ADC_CLOCK and suppose its text measures 240. Today it fits into 300, and afterwards it still does: the comparison is false, the hint stays at 300 and no layout runs. A text measuring exactly 300 also changes nothing, since it already fits.

I let a label grow but not shrink back. After a long port name is replaced by the disconnected text, the first column stays wide. The cost is some empty space, and the gain is that the separators do not jump back and forth as readings change around the limit. Widening one label pushes its right-hand neighbours along, so in a narrow window the power reading may reach the edge sooner. That is a limit of the window, though, and not of an arbitrary number.

The not-available texts have to go through the same helper, because a large font could clip those too. The constructor needs nothing special: MainPart builds the row with new StatusLine(parent) and then calls the same update methods, whose signatures do not change. The helper casts the layout data to GridData, which holds for labels from createLabel; a subclass that builds labels differently would have to keep that, though this is probably not a case in use. Two comments also need mending, the file description that speaks of fixed-width labels and the one in createLabel.

A test needs a real SWT display. It should pass a very long port name and check that the connected label's widthHint is at least the width from computeSize, and that the next label has moved right accordingly. It should also check that a text known to be short leaves the hint at 200, that the not-available and normal branches both widen when necessary, and that a shorter text afterwards does not reduce the width.

@@ -1,6 +1,7 @@
 /*
- * Shows three status readings in one row: a five-column grid holds three fixed-width labels with a
- * vertical separator between each pair. The constructor builds the row and then calls each update
+ * Shows three status readings in one row: a five-column grid holds three labels with a vertical
+ * separator between each pair. Each label has a starting width and widens when its text needs
+ * more room. The constructor builds the row and then calls each update
  * method with a "no reading" value, so every label starts with text. Each update method replaces
  * its label's text and sets the label's tooltip again. The temperature and power texts share
  * getClockText, which adds a suffix naming the ADC clock source.
@@ -50,9 +51,25 @@
 		updatePowerDetector(PowerDetector.POWER_DETECTOR_OFF, -1, AdcClockSource.NONE);
 	}
 
+	/**
+	 * Sets the text of a label made by createLabel and widens the label if the text does not fit.
+	 */
+	protected void setLabelText(Label label, String text) {
+		label.setText(text);
+		GridData gd = (GridData) label.getLayoutData();
+		int textWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		// A label only grows. Shrinking it again would make the separators jump whenever the
+		// readings change.
+		if (textWidth > gd.widthHint) {
+			gd.widthHint = textWidth;
+			// The new hint takes effect only when the row is laid out again.
+			label.getParent().layout();
+		}
+	}
+
 	protected Label createLabel(Composite parent, int width) {
-		// The width comes from the caller's widthHint, here 200, 300 or 400, and not from the
-		// label's text.
+		// The caller gives the starting width, here 200, 300 or 400. setLabelText raises it later
+		// if a text needs more room.
 		Label label = new Label(parent, SWT.LEFT);
 		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		gd.widthHint = width;
@@ -65,7 +82,7 @@
 	 */
 	public void updateConnected(String comPort) {
 		// comPort must not be null, because isEmpty is called on it.
-		connectedLabel.setText(comPort.isEmpty() ? Messages.DISCONNECTED : Messages.CONNECTED_TO + comPort);
+		setLabelText(connectedLabel, comPort.isEmpty() ? Messages.DISCONNECTED : Messages.CONNECTED_TO + comPort);
 	}
 
 	/**
@@ -73,11 +90,12 @@
 	 */
 	public void updateTemperature(int temperature, AdcClockSource clockSource) {
 		if (temperature < Constants.TEMPERATURE_MIN) {
-			temperatureLabel.setText(Messages.TEMPERATURE + Constants.NOT_AVAILABLE);
+			setLabelText(temperatureLabel, Messages.TEMPERATURE + Constants.NOT_AVAILABLE);
 		} else {
 			// For example, 25 with INTERNAL_ADC_CLOCK gives TEMPERATURE, then "25", Utils.DEGREE,
 			// "C" and " (internal ADC clock)".
-			temperatureLabel.setText(Messages.TEMPERATURE + temperature + Utils.DEGREE + "C" + getClockText(clockSource));
+			setLabelText(temperatureLabel,
+					Messages.TEMPERATURE + temperature + Utils.DEGREE + "C" + getClockText(clockSource));
 		}
 		// The tooltip is set on both branches, so it stays the same whether or not there is a
 		// reading.
@@ -89,9 +107,9 @@
 	 */
 	public void updatePowerDetector(PowerDetector powerDetector, int power, AdcClockSource clockSource) {
 		if (powerDetector == PowerDetector.POWER_DETECTOR_OFF || power < 0) {
-			powerDetectorLabel.setText(Messages.POWER_DETECTOR + Constants.NOT_AVAILABLE);
+			setLabelText(powerDetectorLabel, Messages.POWER_DETECTOR + Constants.NOT_AVAILABLE);
 		} else {
-			powerDetectorLabel.setText(Messages.POWER_DETECTOR + power + " "
+			setLabelText(powerDetectorLabel, Messages.POWER_DETECTOR + power + " "
 					+ PowerDetector.getPowerDetectorString(powerDetector) + getClockText(clockSource));
 		}
 		powerDetectorLabel.setToolTipText(Messages.POWER_DETECTOR_CAN_BE_UPDATED);
